When an order contains a package, the print-ready order turns it into one line per package content, but those lines lose everything that came from the package itself. The kitchen ticket shows neither the package a dish belongs to nor whether the package is taken out, although single items carry the take-out label in their remark and category. Package content lines should name their package and carry the same take-out label as single items, ahead of the content's own remark. Single items must print exactly as they do now.

Today gerOrderMain handles two kinds of detail. For a FOOD_TYPE_1 detail it builds one EthernetFood. Its remark joins the specification, garnish, category and take-out label with "/" and then loses the trailing slash. The label is also glued onto the category with no separator. The label comes from getFoodWay(): 2 maps to R.string.take_out and 3 to R.string.take_out_2. Any other value adds nothing.

A FOOD_TYPE_2 detail is a package, and it is handled quite differently. Each FoodPackageInfoEntity becomes its own EthernetFood with the count multiplied. The remark is simply foodEntity.getDetailRemark(), and the category is never set. The branch never reads getFoodWay() and never uses the detail's own name. So a package ordered for take-out prints its contents as if they were eaten in, and nothing on the line says which package they belong to.

That is the gap. The kitchen gets "Rice ×2" with no hint that it is part of a set, or that it has to be packed to go. A single item on the same order does carry that hint. The information is already in the detail, because getFoodWay() is read for single items and getFoodName() is the detail's name. For a package, that name is probably the package's name. It just never reaches the package lines.

The printed line has no separate slot for a package name, and I only touch this class. So the place to carry the context is the remark, the same way single items carry their take-out label. Package lines should also get the label as their category. That keeps them consistent with single items for any printer code that reads getFoodCategory(). Since a package line's category is otherwise unset, the category becomes the label alone. I set it directly to the label instead of appending to the getter's result.

The mapping from food way to label is now needed in two branches. Copying the if/else chain into the package loop would duplicate the magic numbers 2 and 3. So I pull the mapping into a private static getFoodWayLabel. It returns the label for 2 or 3 and null otherwise. Two private constants name those values. The single-item branch then asks for the label once and does exactly what the old chain did: it appends the label to the category and adds it plus "/" to foodInfo. Only a refactor of that branch is involved, and its output is unchanged.

The trailing-slash trim is also needed twice. I move it into a small private helper, trimTrailingSlash, which leaves an empty or null string alone and otherwise drops the last character. The single-item branch already trimmed only when foodInfo was non-empty, so calling the helper there behaves identically. The comment about an empty remark stays true.

For package lines I compute the package name and the label once per detail, before the loop, because they are the same for every content of that package. Inside the loop the remark is built in this order: package name, take-out label, then the content's own remark, each followed by "/", and the trailing slash is trimmed. The content remark goes last so the context reads first on the ticket, which matches how single items put specification and category ahead of everything.

One edge case needs care. If the package has no name and no take-out label, there is no context to add. Then I keep foodEntity.getDetailRemark() exactly as it is, null included. Running it through the join would turn a null remark into an empty string. In the normal case the package has a name, so the remark does change for package lines, and that is what the task asks for.

A content remark that itself ends in "/" is safe. The join appends one more slash after it and the helper removes only the last character, so the remark's own slash survives. An empty content remark is skipped by the TextUtils.isEmpty check, so no doubled slash appears.

Here is an example. Take a package detail named "Lunch Set", foodWay 2, detailCount 2, containing "Rice" with packageInfoCount 1 and remark "Less salt". Today it yields one line: Rice, count 2, remark "Less salt", category "". Afterwards it yields Rice, count 2, remark "Lunch Set/<take_out>/Less salt", category "<take_out>", where <take_out> is the string from R.string.take_out.

A second example uses the same package with foodWay 1 and a content with no remark. Today that line's remark is whatever the entity holds, for instance null. Afterwards it is "Lunch Set", and the category stays unset. A single item with spec "Large", category "Spicy" and foodWay 2 still gives "Large/Spicy/<take_out>" and category "Spicy<take_out>", both before and after.

Callers are unaffected in signature. SelectOrderPrintDialog and ModifyFormActivity call gerOrderMain with an OrderMain and pass the result on. EthernetPosManager reads getFoodList(), so it probably just prints the richer remarks. The kitchen print test builds an EthernetOrderMain by hand and never goes through gerOrderMain, so it is untouched. No public name changes. The constants and helpers are private, and the stored or server-side data is not involved.

Some comments need mending. The class header should say that package lines carry the package name and take-out label. The comment in the package branch claimed the category is always unset, which is no longer true, so it now says the category holds the label when the package is taken out. The comment on the single-item label stays accurate because that behaviour is unchanged.

A test should pin down several things. A single item's remark and category must be identical to today for foodWay 1, 2 and 3. A package line must show "name/label/remark" for a take-out package, and "name" alone when the package is eaten in and the content has no remark. The count must still be multiplied. A package with no name and no take-out way must keep the content remark untouched, including null. Because App.getStr and Share are involved, such a test probably needs the same Android-aware setup the existing print tests use.

@@ -3,7 +3,9 @@
  * lines. gerOrderMain copies the header, takes the printing user's name from Share, then walks the
  * order details. A FOOD_TYPE_1 detail becomes one line whose remark joins its specification,
  * garnish, category and take-out label with "/". A FOOD_TYPE_2 detail expands into one line per
- * package content, with counts multiplied. Details of any other type are dropped.
+ * package content, with counts multiplied; each such line's remark starts with the package name
+ * and take-out label, and a taken-out package puts the label in the line's category too. Details
+ * of any other type are dropped.
  */
 package com.ixdenex.wangwang.bean;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class EthernetOrderMain {
+
+    /**
+     * OrderDetail.getFoodWay() values that are printed with a take-out label.
+     */
+    private static final int FOOD_WAY_TAKE_OUT = 2;
+    private static final int FOOD_WAY_TAKE_OUT_2 = 3;
 
     /**
      * userName
@@ -168,21 +176,17 @@
                 }
 
                 //判断外卖类别
-                if (orderDetail.getFoodWay() == 2) {
+                String foodWayLabel = getFoodWayLabel(orderDetail.getFoodWay());
+                if (foodWayLabel != null) {
                     // The label is appended to the category with no separator, so category "Spicy"
                     // becomes "Spicy" followed directly by the label. An unset category becomes
                     // the label alone.
-                    ethernetFood.setFoodCategory(ethernetFood.getFoodCategory() + App.getStr(R.string.take_out));
-                    foodInfo += App.getStr(R.string.take_out) + "/";
-                } else if (orderDetail.getFoodWay() == 3) {
-                    ethernetFood.setFoodCategory(ethernetFood.getFoodCategory() + App.getStr(R.string.take_out_2));
-                    foodInfo += App.getStr(R.string.take_out_2) + "/";
-                }
-
-                if (!TextUtils.isEmpty(foodInfo)) {
-                    // Drops the trailing "/". An order line with no parts keeps an empty remark.
-                    foodInfo = foodInfo.substring(0, foodInfo.length() - 1);
-                }
+                    ethernetFood.setFoodCategory(ethernetFood.getFoodCategory() + foodWayLabel);
+                    foodInfo += foodWayLabel + "/";
+                }
+
+                // Drops the trailing "/". An order line with no parts keeps an empty remark.
+                foodInfo = trimTrailingSlash(foodInfo);
                 // For single items the remark is replaced by the joined parts, and the detail's
                 // own remark is not copied.
                 ethernetFood.setDetailRemark(foodInfo);
@@ -190,8 +194,11 @@
                 ethernetFood.setFoodTypeName(orderDetail.getFoodTypeName());
                 foods.add(ethernetFood);
             } else if (orderDetail.getFoodType() == AppEnumHelp.FOOD_TYPE_2.getValue()) {
-                // Each package content becomes its own line. Specification, garnish and category
-                // are left unset, so their getters return "".
+                // Each package content becomes its own line. Specification and garnish are left
+                // unset, so their getters return "". The category stays unset too, unless the
+                // package is taken out; then it holds the take-out label alone.
+                String packageName = orderDetail.getFoodName();
+                String foodWayLabel = getFoodWayLabel(orderDetail.getFoodWay());
                 for (FoodPackageInfoEntity foodEntity : orderDetail.getOrderPackageInfos()) {
                     EthernetFood ethernetFood = new EthernetFood();
                     ethernetFood.setFoodName(foodEntity.getFoodName());
@@ -201,7 +208,26 @@
                     ethernetFood.setUnitName(foodEntity.getUnitName());
                     ethernetFood.setUnitType(foodEntity.getUnitType());
                     ethernetFood.setFoodTypeName(foodEntity.getFoodTypeName());
-                    ethernetFood.setDetailRemark(foodEntity.getDetailRemark());
+                    // The remark names the package and its take-out label before the content's
+                    // own remark: package "Lunch Set" taken out, with content remark "Less salt",
+                    // gives "Lunch Set/<take_out>/Less salt".
+                    String packageInfo = "";
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packageInfo += packageName + "/";
+                    }
+                    if (foodWayLabel != null) {
+                        ethernetFood.setFoodCategory(foodWayLabel);
+                        packageInfo += foodWayLabel + "/";
+                    }
+                    if (TextUtils.isEmpty(packageInfo)) {
+                        // Without package context the content's own remark is kept as it is.
+                        ethernetFood.setDetailRemark(foodEntity.getDetailRemark());
+                    } else {
+                        if (!TextUtils.isEmpty(foodEntity.getDetailRemark())) {
+                            packageInfo += foodEntity.getDetailRemark() + "/";
+                        }
+                        ethernetFood.setDetailRemark(trimTrailingSlash(packageInfo));
+                    }
                     ethernetFood.setFoodTypeId(foodEntity.getFoodTypeId());
                     foods.add(ethernetFood);
                 }
@@ -211,4 +237,26 @@
         ethernetOrderMain.setFoodList(foods);
         return ethernetOrderMain;
     }
+
+    /**
+     * Returns the take-out label printed for the given food way, or null when the way has none.
+     */
+    private static String getFoodWayLabel(int foodWay) {
+        if (foodWay == FOOD_WAY_TAKE_OUT) {
+            return App.getStr(R.string.take_out);
+        } else if (foodWay == FOOD_WAY_TAKE_OUT_2) {
+            return App.getStr(R.string.take_out_2);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the single trailing "/" left by joining parts; an empty or null string is returned as is.
+     */
+    private static String trimTrailingSlash(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return info.substring(0, info.length() - 1);
+    }
 }
